A rental.server property that is empty, lacks http:// or https://, or has no trailing slash is accepted silently and yields broken service links that only fail later as obscure network errors. Reject such a value at startup with a message naming the property, the value and the rule it breaks.

The three link fields take whatever System.getProperty returns for rental.server and use it as a base for string concatenation. Nothing checks that the value can serve as a base. With rental.server set to http://localhost:8080, mStringAPILINK becomes http://localhost:8080v2/, where the port runs into the path. With an empty value it becomes just v2/. Callers append paths such as task/propertywise or upload/property/ directly to these fields, so the mistake probably surfaces as a failed request far from the setting that caused it.

I want one check that all three initializers share, because they read the same property and differ only in their default and in the v2/ that mStringAPILINK adds. serverBase returns the default when the property is unset. Otherwise it requires an http:// or https:// prefix in any letter case, then a trailing slash. I could append a missing slash silently, but that would turn an empty value into a lone slash and would not help a value without a scheme. Stating the rule and rejecting everything else keeps the behaviour predictable.

Under the new lines, http://localhost:8080 fails with an IllegalArgumentException that names rental.server, says the value must end with a slash, and quotes it. The value http://localhost:8080/ still gives http://localhost:8080/v2/ for the API and the unchanged base for both image links. The defaults are the same strings as before. The check is deliberately shallow: a bare https:// still passes, since I am not parsing the host.

The cost is that the exception is thrown while the companion initializes. The first use of StaticValues therefore fails with an ExceptionInInitializerError whose cause carries the message, and the class stays unusable in that process. I accept that, because without a valid base the service calls cannot work anyway, and I record it in the comment above the fields. Tests should pin the unset, valid, empty, scheme-less and slash-less cases. Each needs a fresh process or class loader, because initialization runs only once.

@@ -132,10 +132,13 @@
          * does not change these fields. When it is set, all three links share that one base and
          * mStringAPILINK adds v2/ after it; when unset, the API and API-image links share one
          * default and the WOR image link has its own.
-         */
-        var mStringAPILINK = System.getProperty("rental.server", "https://secure.app-host.example/") + "v2/"
-        var mStringAPILINKImage = System.getProperty("rental.server", "https://secure.app-host.example/")
-        var mStringWORAPILINKImage = System.getProperty("rental.server", "https://storage.app-host.example/")
+         * A set value must start with http:// or https:// and end with a slash. serverBase throws
+         * for any other value, so the companion fails to initialize instead of holding broken
+         * links.
+         */
+        var mStringAPILINK = serverBase("https://secure.app-host.example/") + "v2/"
+        var mStringAPILINKImage = serverBase("https://secure.app-host.example/")
+        var mStringWORAPILINKImage = serverBase("https://storage.app-host.example/")
         var mStringPid = ""
         var mStringPname = ""
         var isFromPDetail = false
@@ -249,5 +252,17 @@
         @JvmName("putBrowseImage") fun setBrowseImage(value: Boolean) { isBrowseImage = value }
         @JvmName("putOccActive") fun setOccActive(value: Boolean) { isOccActive = value }
         @JvmName("putMliStrings") fun setMliStrings(value: ArrayList<String>) { mliStrings = value }
+
+        /** Returns the checked rental.server property, or the given default when it is unset. */
+        private fun serverBase(default: String): String {
+            val base = System.getProperty("rental.server") ?: return default
+            require(base.startsWith("http://", ignoreCase = true) || base.startsWith("https://", ignoreCase = true)) {
+                "System property rental.server must start with http:// or https://, but was \"$base\""
+            }
+            require(base.endsWith("/")) {
+                "System property rental.server must end with a slash, but was \"$base\""
+            }
+            return base
+        }
     }
 }
